StochasticsList produces NaN when the price window is flat. If the highest and lowest values of the window are equal, %K becomes 0 divided by 0. If every range in the %D period is flat, %D does the same, and that NaN then spreads into Slow%D for the next several results. A %D period of zero or less is also accepted and leads to NaN as well. Flat windows should give a defined, neutral reading of 50 instead of NaN. Invalid period counts should be rejected when the list is created, not show up later as broken values.

Today addObject takes the last m_ccountRange candles as a window. It stores the close's distance above the window minimum as the current range, and the window's max minus min as the max range. It then sets %K to 100D * currentRange / maxRange. The existing comment admits that a flat window gives a range of 0 and yields NaN or infinity. In practice it is NaN. When max equals min, the close sits at the minimum, so the numerator is 0 as well.

%D is built from the same kind of ratio: 100D * sumCurrentRange / sumMaxRange over the last m_pcountD results. It only breaks when every range in that tail is flat. That is exactly the case of a market that stops moving for a while, such as a halted instrument or a quiet session with identical candles. Once one %D is NaN, the Slow%D sum picks it up. Every Slow%D whose tail contains that %D is NaN too, so one NaN %D poisons up to m_pcountD Slow%D values. StochasticsSlowDLineStream consumes this list, so it probably ends up drawing or comparing NaN.

The cause is a bare division in two places with no definition for a zero denominator. So the fix belongs in one shared place: a private ratio helper. It returns 100D * current / max when max is positive and a neutral value otherwise. Both %K and %D call it. Putting the rule in one helper keeps the two oscillators consistent, and the zero case stays stated once.

What should a flat window mean? One alternative is to carry the previous result's %K forward. That would make the value depend on history. It would also need special handling for the very first result, where there is no previous value. A second alternative is 0, which is what the code already uses as the "not yet available" placeholder for %D and Slow%D. That would make a flat market look deeply oversold and could not be told apart from the placeholder. I choose 50. A close in a window with no range sits neither near the high nor near the low, and 50 is the midpoint of the scale. I put it in a private constant, so the value is named and documented rather than written twice.

I check `max > 0D` rather than `max != 0D`. The max range is max minus min, so it should never be negative. If it somehow were, a negative denominator would give a meaningless sign flip, and falling back to neutral is safer. I do not try to mask NaN coming from the candles themselves. If getMax or getMin yield NaN, `max > 0D` is false and the result is 50. I accept that because the alternative check would need a separate NaN branch for data this class does not produce.

The second source of NaN is the constructor. With p_pcountD of 0, `this.size() >= m_pcountD` is always true. The tail of 0 sums to 0/0. The Slow%D condition `this.size() >= 2 * m_pcountD - 1` is also always true and divides by m_pcountD, which is 0. Negative counts are no better. A p_ccountRange below 1 never yields a usable window. So the constructor rejects both counts below 1 with IllegalArgumentException, naming the parameter and its value. The check has to follow the super call, because Java requires super first. StochasticsListStream passes its configured counts straight through, and sensible configurations use positive counts, so those callers keep working.

Other places need to follow. The class Javadoc should state the neutral fallback and the constraint on the counts. The constructor Javadoc gets an @throws. The addObject Javadoc should say the values are always finite. The %K comment that currently promises "NaN or infinity" becomes false and has to be rewritten. The %D comment gains the flat case. The Slow%D comment can now say that it is finite because every %D feeding it is finite. The placeholder zeros before the first full %D period stay exactly as they are. Callers may rely on them, and they are not part of this problem.

Here is an example with m_pcountD of 2 and three results in a row whose windows are all flat at 100. The first result has %K of 0/0. Today that is NaN and with the new lines it is 50. Its %D is the 0 placeholder in both versions. The second result's %D sums ranges 0/0. Today that gives NaN, and with the new lines 50. The third result reaches size 3, which meets 2 * 2 - 1, so Slow%D is computed. Today that is (NaN + NaN) / 2, which is NaN. With the new lines it is (50 + 50) / 2 = 50.

Non-flat data must be unchanged. Take the window from the existing comment: low 90, high 110, close 105. It still gives 100 * 15 / 20 = 75 for %K. %D over ranges 15/20 and 5/20 still gives 100 * 20 / 40 = 50. A mixed tail works the same way. Take a flat result (0/0) followed by a 15/20 result. Its sums are 15/20, so %D is 75 in both versions. The helper only changes anything when the denominator is not positive.

A test should cover four things. First, a single flat window yields %K of 50. Second, m_pcountD consecutive flat results give a %D of 50, and from size 2 * m_pcountD - 1 on, a Slow%D of 50. Third, the worked examples above (75 and 50) come out unchanged. Fourth, constructing with p_pcountD of 0 or p_ccountRange of 0 throws IllegalArgumentException.

@@ -5,24 +5,43 @@
 /**
  * Turns a candle list into one stochastics result per update, using a window of m_ccountRange
  * candles.
+ * <p>
+ * A window without any range (highest value equals lowest value) has no position to measure, so
+ * %K and %D fall back to the neutral value 50 instead of dividing by zero. Both counts must be at
+ * least 1.
  */
 public class StochasticsList extends IndexObjectList<Stochastics> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value used for %K and %D when the range they are measured against is empty. 50 is the
+	 * midpoint of the 0 to 100 scale: the close is neither near the high nor near the low.
+	 */
+	private static final double NEUTRAL_VALUE = 50D;
+
 	private final int m_ccountRange;
 	private final int m_pcountD;
 
 	/**
 	 * @param p_ccountRange is Range Count to calc
 	 * @param p_pcountD is %D Period Count
+	 * @throws IllegalArgumentException if p_ccountRange or p_pcountD is less than 1
 	 */
 	public StochasticsList(final int p_ccountRange, final int p_pcountD) {
 		super(NmViewType.INVISIBLE);
+		if (p_ccountRange < 1) {
+			throw new IllegalArgumentException("p_ccountRange must be at least 1: " + p_ccountRange);
+		}
+		if (p_pcountD < 1) {
+			throw new IllegalArgumentException("p_pcountD must be at least 1: " + p_pcountD);
+		}
 		m_ccountRange = p_ccountRange;
 		m_pcountD = p_pcountD;
 	}
 
 	/**
-	 * calculates %K, %D and Slow%D for the last candle stick and adds the result
+	 * calculates %K, %D and Slow%D for the last candle stick and adds the result.
+	 * The values are always finite: flat ranges give the neutral value 50.
 	 * @param p_src
 	 */
 	public void addObject(final CandleStickList p_src) {
@@ -46,8 +65,8 @@
 		stochastics.setMaxRange(this.getMaxRange(window));
 
 		// Example: low 90, high 110, close 105 gives 100*15/20 = 75. A flat window has a range of
-		// 0 and gives NaN or infinity.
-		stochastics.setK(100D * stochastics.getCurrentRange() / stochastics.getMaxRange());
+		// 0 and gives the neutral value 50 instead of NaN.
+		stochastics.setK(this.getRatio(stochastics.getCurrentRange(), stochastics.getMaxRange()));
 
 		// The result is added before %D is computed, so the tail summed below includes this
 		// result.
@@ -64,7 +83,8 @@
 				sumMaxRange += result.getMaxRange();
 			}
 			// %D is a ratio of summed ranges. For ranges 15/20 and 5/20 it is 100*20/40 = 50.
-			stochastics.setD(100D * sumCurrentRange / sumMaxRange);
+			// Only when every range in the period is flat is the sum 0; then %D is the neutral 50.
+			stochastics.setD(this.getRatio(sumCurrentRange, sumMaxRange));
 		} else {
 			stochastics.setD(0d);
 		}
@@ -80,7 +100,8 @@
 				Stochastics result = i.next();
 				sumD += result.getD();
 			}
-			// Slow%D averages the last m_pcountD %D values, including the one just set.
+			// Slow%D averages the last m_pcountD %D values, including the one just set. Every %D
+			// is finite, so a flat stretch can no longer turn Slow%D into NaN.
 			stochastics.setSlowD(sumD / m_pcountD);
 		} else {
 			stochastics.setSlowD(0d);
@@ -106,4 +127,18 @@
 	private double getMaxRange(final CandleStickList p_src) {
 		return p_src.getMax() - p_src.getMin();
 	}
+
+	/**
+	 * getRatio
+	 * @param p_current is the distance of the close above the low
+	 * @param p_max is the distance between the high and the low
+	 * @return 100 * p_current / p_max, or the neutral value when p_max is not positive
+	 */
+	private double getRatio(final double p_current, final double p_max) {
+		if (p_max > 0D) {
+			return 100D * p_current / p_max;
+		}
+		// An empty range has no position inside it; report the midpoint instead of NaN.
+		return NEUTRAL_VALUE;
+	}
 }
